Each spell combo fixes its key binding when the enum first loads, so a binding that Input creates or replaces afterwards is never seen, and an early load leaves null behind for good. The spell keys should always reflect what Input currently holds.

Each constant passes the result of an Input getter, such as `Input.getFirstSpellKey()`, straight into the constructor. The field comment admits the consequence: the value is whatever Input held when the enum class initialised. Nothing in this enum controls when that happens. Input probably assigns its bindings during client initialisation. If anything touches `SpellCombo` before that, every constant keeps null. If Input later swaps in a new `class_304`, the constants keep pointing at the old object. The caster loops over `values()` and calls `getKeyBinding().method_1434()` or `method_1436()` on each one. A null binding therefore throws on the first tick, and a stale one silently never reports a press.

For example, suppose the enum initialises while `Input.getFirstSpellKey()` still returns null. Today `FIRST.getKeyBinding()` is null for the life of the process. Once the lookup is deferred, the same call returns whatever Input returns at that moment, which is the registered binding once it exists.

I will store a `Supplier<class_304>` and pass method references like `Input::getFirstSpellKey`, so `getKeyBinding()` calls `get()` every time. Another option is a `switch (this)` inside the getter. That would split the mapping from spell to binding across two places, while the supplier keeps it next to the click sequence in each constant. The supplier also keeps the constructor shape the same apart from the parameter type. The public `getKeyBinding()` still returns `class_304`, so callers compile and behave the same once Input is ready. The field comment describes the old capture-at-load behaviour and has to be rewritten, and `java.util.function.Supplier` needs an import.

If Input itself still returns null at call time, the getter returns null as before. Guarding that case is not part of this fix. A test should check that `FIRST.getKeyBinding()` is the same object as `Input.getFirstSpellKey()`, and that it follows along after Input's binding is replaced. The parsing in `getCurrentCombo` and the key arrays are untouched.

@@ -5,6 +5,7 @@
 package fenleren.lazywynnspellcaster.spells;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import fenleren.lazywynnspellcaster.LazyWynnSpellCaster;
 import fenleren.lazywynnspellcaster.client.Input;
@@ -15,40 +16,41 @@
 
 public enum SpellCombo {
     FIRST(
-            Input.getFirstSpellKey(),
+            Input::getFirstSpellKey,
             SpellKey.RIGHT,
             SpellKey.LEFT,
             SpellKey.RIGHT
     ),
 
     SECOND(
-            Input.getSecondSpellKey(),
+            Input::getSecondSpellKey,
             SpellKey.RIGHT,
             SpellKey.RIGHT,
             SpellKey.RIGHT
     ),
 
     THIRD(
-            Input.getThirdSpellKey(),
+            Input::getThirdSpellKey,
             SpellKey.RIGHT,
             SpellKey.LEFT,
             SpellKey.LEFT
     ),
 
     FOURTH(
-            Input.getFourthSpellKey(),
+            Input::getFourthSpellKey,
             SpellKey.RIGHT,
             SpellKey.RIGHT,
             SpellKey.LEFT
     );
 
     /**
-     * Captured when the enum loads, so it is the object Input held at that moment.
+     * Asked of Input on every call, so a binding Input creates or replaces after the enum loads
+     * is still the one used.
      */
-    private final class_304 keyBinding;
+    private final Supplier<class_304> keyBinding;
     private final SpellKey[] keys;
     
-    SpellCombo(class_304 keyBinding, SpellKey... keys) {
+    SpellCombo(Supplier<class_304> keyBinding, SpellKey... keys) {
         this.keyBinding = keyBinding;
         this.keys = keys;
     }
@@ -62,7 +64,7 @@
     }
     
     public class_304 getKeyBinding() {
-        return keyBinding;
+        return keyBinding.get();
     }
 
     // reads the clicks shown in the action bar overlay, in order
